LinkManager's calls to the link REST endpoint have no time limit. If the server accepts the connection but never answers, or cannot be reached at all, createLink and deleteLink can hang indefinitely and block the servlet thread that called them. Callers should be able to set a timeout when they build a LinkManager. The existing constructor should keep today's behaviour of waiting without limit.

Both REST calls build an HttpRequest and go straight to the network. createLink chains contentType, accept and basic before send, and deleteLink chains only basic before reading code(). Neither sets a connect or read timeout, so the underlying connection uses its default of zero, which means wait forever. Creating a link runs inside a servlet request, so a stalled server holds a request thread for as long as the socket stays open. Each method already catches Exception and turns any failure into null or false. A timeout therefore only needs to make the request fail, and the existing error path reports it.

I want the timeout to be a property of the LinkManager, set once in the constructor next to the server and credentials, rather than an extra argument on each call. The servlet probably builds one LinkManager and reuses it for both createLink and deleteLink, so one value should govern both. I keep the three-argument constructor and have it delegate to a new four-argument one with timeoutMillis set to 0. The servlet constructs it with three arguments and the test calls main, so both keep compiling and behave as they do now. Applying the value as both connectTimeout and readTimeout is the simplest rule to explain. A single int cannot cover every case, but it removes the hang, which is what matters here.

Zero stays meaningful: it tells the connection to wait indefinitely, which is exactly today's default. Calling connectTimeout(0) and readTimeout(0) is therefore harmless for the old constructor. A negative value would make the underlying connection throw inside the try and appear only as a printed "Exception creating link" or "Exception deleting link" on every call. I reject it in the constructor with an IllegalArgumentException, so a misconfigured value shows up when the object is built. The read timeout limits each wait for data, not the whole exchange, so a server that trickles bytes slowly can still take longer than the value. I say so in the constructor's comment so nobody expects a hard overall deadline.

Here are two examples. With the existing constructor and a host that accepts the connection but never replies, createLink blocks and never returns, both now and after the change, because the value is still 0. With new LinkManager(host, user, pw, 5000) against the same host, the response read gives up after about five seconds. The resulting exception is caught, "Exception creating link: " plus its message is printed, and createLink returns null. deleteLink under the same conditions prints "Exception deleting link: " and returns false. Against a healthy server, a 201 still returns the Location header and a 204 still returns true.

A test should check three things: the three-argument constructor still works, a negative timeout throws at construction, and a short timeout against a socket that never responds makes createLink return null and deleteLink return false within a bounded time. The Location handling and status checks stay as they are.

@@ -22,8 +22,19 @@
 	private String accountName;
 	private String accountPassword;
 	private String linksUrl;
+	private int timeoutMillis;
 	
 	public LinkManager(String server, String accountName, String accountPassword) {
+		this(server, accountName, accountPassword, 0);
+	}
+	
+	/**
+	 * timeoutMillis is used as both the connect and the read timeout of every call; 0 waits
+	 * indefinitely. The read timeout bounds each wait for data, not the whole exchange.
+	 */
+	public LinkManager(String server, String accountName, String accountPassword, int timeoutMillis) {
+		if( timeoutMillis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
 		this.server = server;
 		this.accountName = accountName;
 		this.accountPassword = accountPassword;
@@ -51,6 +62,8 @@
 					.contentType("application/json")
 					.accept("application/json")
 					.basic(accountName, accountPassword)
+					.connectTimeout(timeoutMillis)
+					.readTimeout(timeoutMillis)
 					.send(linkObject.toString());			
 			
 			// Only 201 counts as success; the Location header it returns is the link's REST URL,
@@ -70,7 +83,9 @@
 	public boolean deleteLink(String url) {
 		try {				
 			HttpRequest r = HttpRequest.delete(url)
-					.basic(accountName, accountPassword);
+					.basic(accountName, accountPassword)
+					.connectTimeout(timeoutMillis)
+					.readTimeout(timeoutMillis);
 			
 			int response = r.code();
 
